Several login tests read their result before the step they check has surely happened, so they pass or fail by timing rather than by behaviour. Examples: the check that no code was sent for a short number, the check that a third landing start opens nothing, the wait on the progress dialog in the failure tests, and the reads of started intents in the version test. Each of these should wait for the event it asserts on, or settle pending requests first. This way a regression shows up as a failure instead of slipping through, and a correct build never fails by chance.

The landing tests run code that makes network requests off the main thread and replies on it. So every assertion about a reply needs a wait that really ends after the reply. Reading the tests with that in mind, several of them assert too early. Some of them would then pass even if the behaviour they describe were broken.

In `firstRunShowsTermsThenTutorialOnce`, the third landing start is built and `assertNull(nextStarted())` runs straight away. If landing started the terms or tutorial screen only after one of its startup requests replied, the assertion would already have read null. The test's own claim, that both first-run steps were remembered, would go unproven. The fix is to call `settle()` before looking. The file already calls this in `aFailedAreaRequestIsNoVerifyError` to let startup requests finish, and it probably drains pending requests and the looper.

`shortOrRefusedNumbersSendNoCode` has the same shape. It types "1380013", checks the `phone_err` toast, and immediately asserts that `server.smsCode("1380013")` is null. If the device wrongly sent the request anyway, the server would not have recorded the code yet, and the assertion would still pass. Settling first makes the null mean that no code was ever requested. The comment further down says the get-code button stays visible for another try after the server's refusal. The device-side refusal should leave the button in place too, so I also check that `btnGetVerifyCode` is still `View.VISIBLE` there. That sharpens the case and does not change what is already asserted.

`anErrorPageFailsTheCodeRequest` waits on `LoadingView.progDailog == null` and then reads the latest toast. A null dialog is also the state before any request has shown one, so the wait can end at once. Then the `network_err` assertion depends on whether the reply happened to arrive already. I would rather wait on both conditions together: the dialog gone and the latest toast equal to `network_err`. The existing `assertEquals` stays after the wait as it is, so the check is not loosened. If the toast never appears, the test now fails at the wait instead of passing or failing by chance.

`aFailedAreaRequestIsNoVerifyError` is the most telling. The comment says the number's failure comes after the area's. `progDailog` is a single static, though, so the first failure to come back can probably clear it while the code request is still in flight. The wait then ends between the two failures, and `assertFalse(ShadowToast.showedToast(verify_err))` passes without the code failure ever having been handled. I keep the dialog wait and add `settle()` after it. I then assert that `progDailog` is null once both requests are done, so the verify_err check reads the toasts after both failures. With the server stopped, both requests should fail quickly, so settling should not stall. That still has to be checked against how `settle()` waits.

In `newerVersionIsToldOnLandingAndOfferedOnMain` there are two loose reads. First, main is built from `shadowOf(app).getNextStartedActivity()` with no check that anything was started. If landing started main only after a later reply, `buildActivity` would get a null intent and build main from a default intent instead. I wait until `peekNextStartedActivity()` is non-null, take the intent, and assert that it names `MainActivity` before building from it. The nearby comment then gets a clause about the wait so it stays true.

Second, after the positive button is clicked, `waitFor(() -> true)` waits for nothing, and `view.getDataString()` would throw a NullPointerException if the view intent came a moment later. I wait on `shadowOf(main).peekNextStartedActivity() != null` instead. The comment above says the button starts a view intent, yet only the data is checked. So I also assert `Intent.ACTION_VIEW` on the action. Intent is already imported.

I considered replacing every wait with `settle()`, since that would be uniform. But where a concrete condition exists, such as a toast text or a started intent, waiting on it is more precise. It also keeps the failure at the point that describes the problem. I only use `settle()` where the check is that something did not happen, because no condition can signal an absence.

Two examples. Today in the short-number case, the sequence is click, toast, then an immediate `smsCode("1380013")` read. That read gives null whether or not a request went out. After the change, a request that went out would have recorded a code by the time the server is asked, so the test fails as it should. In the area-failure case today, the area failure can null the dialog and end the wait with no code-request toast yet, and `showedToast(verify_err)` reads false. After the change, the code request's failure has also been handled before that read.

The tutorial's `waitFor(() -> true)` after paging has no condition I can name from these lines, so I leave it. None of the test names, the `nextStarted` helper or the preference keys change. Every existing assertion stays, and each one now runs after the event it checks.

@@ -77,7 +77,10 @@
 		assertTrue(tutorial.isFinishing());
 
 		Robolectric.buildActivity(LandingActivity.class).setup();
-		// A third landing start opens nothing, so both first-run steps were remembered.
+		// A third landing start opens nothing, so both first-run steps were remembered. The
+		// requests landing makes on start are settled before looking, so a screen that would be
+		// started once they reply is not missed.
+		settle();
 		assertNull(nextStarted());
 	}
 
@@ -135,7 +138,11 @@
 		// for it on the server.
 		askCode(landing, "1380013");
 		assertEquals(app.getString(R.string.phone_err), ShadowToast.getTextOfLatestToast());
+		// Requests are settled before the server is asked, so a code requested anyway would have
+		// been recorded by then; the get-code button also stays for another try.
+		settle();
 		assertNull(server.smsCode("1380013"));
+		assertEquals(View.VISIBLE, landing.findViewById(R.id.btnGetVerifyCode).getVisibility());
 
 		// An eleven-digit number is sent, and the server's refusal text is toasted while the
 		// get-code button stays visible for another try.
@@ -151,8 +158,9 @@
 		NetworkAddress.domain += "gone/";
 		LandingActivity landing = loginScreen();
 		askCode(landing, PHONE);
-		// A null progress dialog means the request has finished loading.
-		waitFor(() -> LoadingView.progDailog == null);
+		// A null progress dialog alone is also the state before the request starts, so the wait
+		// is for the dialog to be gone and the network_err toast to be shown together.
+		waitFor(() -> LoadingView.progDailog == null && app.getString(R.string.network_err).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(app.getString(R.string.network_err), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -166,8 +174,11 @@
 		server.stop();
 		SettingManager.getInstance().getServiceAreaRequest();
 		askCode(landing, PHONE);
-		// the number's failure comes after the area's
+		// The number's failure comes after the area's, and the first failure may already clear
+		// the progress dialog, so both requests are settled before the toasts are read.
 		waitFor(() -> LoadingView.progDailog == null);
+		settle();
+		assertNull(LoadingView.progDailog);
 		assertFalse(ShadowToast.showedToast(app.getString(R.string.verify_err)));
 	}
 
@@ -193,9 +204,12 @@
 		waitFor(() -> ShadowToast.showedToast(app.getString(R.string.versionUpdateNeeded) + "1.1"));
 		assertEquals("1.1", SettingManager.getInstance().loadLatestVersion());
 
-		// Main is built from the intent landing started, and a fresh version request is made once
-		// main is up; its reply is what brings up the update dialog.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		// Main is built from the intent landing started, once landing has started it, and a fresh
+		// version request is made once main is up; its reply is what brings up the update dialog.
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 		SettingManager.getInstance().getAppVersion();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -203,8 +217,9 @@
 		// The positive button starts a view intent for download_url, read from the main activity's
 		// shadow.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(app.getString(R.string.download_url), view.getDataString());
 	}
 }
